When a chat in the history details looks wrong, the log gives no clue why. Messages that are not text are left out silently, even when that leaves the list blank. A direction the screen does not recognise leaves the disclaimer with whatever text it had, also silently. We want a warning in each of these cases, and an optional debug summary of what each bind put on screen, so that a blank or odd chat can be diagnosed from a device log. Message text must never be logged, and nothing on screen may change.

The holder takes a ChatCommentData and decides what the user sees of a chat: which messages become bubbles, whether the disclaimer is shown, whether the send button is there. Two of those decisions can go in an unexpected direction without leaving any trace. The result is a screen that looks wrong and a log that says nothing, so the only way to learn the cause is to attach a debugger to that exact chat.

The first silent decision is in the message loop. Only a TextMessage gets a bubble, and the instanceof check has no else branch, so anything else simply disappears. A null entry in the list also fails instanceof and disappears the same way. Since isChatHasMessages is worked out from the raw list and not from what was drawn, a chat made only of skipped entries counts as having messages, yet its list ends up visible and blank.

The second is in the disclaimer switch. It knows the strings IN and OUT and nothing more, and the view is made visible after it regardless. On a recycled holder that can mean the incoming sentence standing under an outgoing payment. The comment above the switch already admits this; what is missing is any sign that it has happened. The class also has lowercase in and out constants for its own bubble map, so a mix-up of case is easy to imagine.

Take a list with one outgoing text message, one message of some other type and one null. Under the present lines the user sees a single bubble and the log is empty. With the new lines the user sees the same single bubble, and there is one warning that begins with "Showed 1 of 3 messages" and ends with a map holding the other type's class name with 1 and the word null with 1. That points straight at the data, where before there was only an absence.

Take next a chat that can send, has no messages and carries the direction in, written in lowercase. Neither case matches, the text is left alone and the disclaimer appears. That stays exactly so, but the new default branch now writes a warning that quotes the value. Quoting matters here, because an empty string or a trailing space would otherwise be invisible in the log line. A null direction is a different matter: a switch on a null string throws before any branch is reached, and I leave that as it is.

I considered warning inside the loop at the moment a message is skipped. That is simpler, but a long chat with many entries of an unsupported type would then write one line for each of them on every bind, and binds repeat as the user scrolls. Collecting the counts and writing a single line after the loop keeps the volume bound to the number of binds, and the totals by type say more than a run of identical lines would.

The counts need somewhere to live. Fields on the holder would work but would have to be cleared at each bind, and a forgotten reset would make a recycled holder report the previous chat. A small private object created inside performBind avoids that by construction. It costs one short-lived object and one map per bind, which is little next to inflating views for bubbles.

Warnings cover the anomalies, but some odd screens come from ordinary states combined. The else branch for a chat that cannot send hides the disclaimer and the button and does not touch messageList, so the list may be visible with nothing in it. I do not want a warning for that, because it may well be the normal look of a read-only chat with no comments. A debug summary that states the visibility of the header, the list, the disclaimer and the button fits better, as the reader can then judge the combination.

I take those states from the views themselves and do not derive them again from the data. The question during diagnosis is what the user had on screen, and the views answer it even if the logic above them is later rearranged. It also keeps the summary from asking the data object much. The total message count is the exception, and I read it only when the chat has messages, since it might be computed from the list, which is allowed to be null here.

The summary also counts bubbles whose text is null or empty. Such a message is a TextMessage, so it passes the type check and produces a bubble with nothing in it, which looks like a rendering fault. I do not make it a warning, because I cannot tell from this class whether an empty text is legitimate. As a number beside the outgoing and incoming counts it is enough to explain an empty bubble.

Chat comments on payments are personal, so neither the warnings nor the summary may contain their text. What goes out is counts, class names, visibility words and the direction value. I state that rule in the comment on the summary method, because the temptation to add the text later is real. The text variable is only tested for being null or empty on its way to the counter, and never reaches a log call.

The summary sits behind Log.isLoggable at debug level. By default the platform answers false there, so in ordinary use the strings are not even built, and someone investigating can switch it on for the tag through a system property. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The full class name would exceed that, so the tag is the shorter HistoryChatComment, at 18 characters, with a comment giving the reason.

Nothing else should move. The calls that add bubbles, the order in which they run, the strings from resources and all the visibility settings are the same, and the summary is written last, once every view has its final state for this bind. Nobody who constructs or binds the holder needs to do anything. The only difference an outside observer can notice is the new log output, and the warnings are the part of it that appears without being asked for.

A test should bind a mixed list with a null entry and pin down that one warning appears, that its numbers are 1 of 3 and that no message text is in it. It should bind an unrecognised direction and check both the warning and that the disclaimer keeps its earlier text. A list of text messages only and the directions IN and OUT should give no warning. Binding the same holder twice should show that the second report carries nothing over from the first.

@@ -8,6 +8,7 @@
  */
 package ru.mw.history.adapter.details.viewHolders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
      */
     private static final String DIRECTION_IN    = "in";
     private static final String DIRECTION_OUT   = "out";
+
+    /**
+     * Shorter than the class name on purpose: older platform versions throw from Log.isLoggable
+     * when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "HistoryChatComment";
 
     private final TextView callToActionButton;
     private final TextView commentCountView;
@@ -124,6 +131,8 @@
 
         // Clearing first keeps a rebind from appending to the previous bind's bubbles.
         messageList.removeAllViews();
+        // Created for every bind, so a recycled holder never reports the previous chat's counts.
+        final BindReport report = new BindReport();
         // A null or empty message list counts as no messages.
         boolean isChatHasMessages = data.getMessages() != null && !data.getMessages().isEmpty();
 
@@ -147,10 +156,24 @@
 
                     if(message.isOutgoing()) {
                         addOutgoingMessage(text);
+                        report.outgoing++;
                     } else {
                         addIncomingMessage(text);
+                        report.incoming++;
                     }
+
+                    if (text == null || text.isEmpty()) {
+                        report.blank++;
+                    }
+                } else {
+                    report.countSkipped(message);
                 }
+            }
+
+            // One warning per bind, not per message, because binds repeat while scrolling.
+            if (report.skipped > 0) {
+                Log.w(TAG, "Showed " + report.shown() + " of " + (report.shown() + report.skipped)
+                        + " messages, skipped by type: " + report.skippedByType);
             }
 
             messageList.setVisibility(View.VISIBLE);
@@ -173,6 +196,12 @@
                     case "OUT":
                         disclaimerView.setText(itemView.getResources().getString(R.string.transaction_chat_details_empty_disclaimer_outcoming));
                         break;
+
+                    default:
+                        // Quoted, so that an empty value or a stray space can be seen in the log.
+                        Log.w(TAG, "Unknown chat direction \"" + data.getDirection()
+                                + "\", the disclaimer keeps its previous text");
+                        break;
                 }
 
                 disclaimerView.setVisibility(View.VISIBLE);
@@ -187,5 +216,71 @@
             disclaimerView.setVisibility(View.GONE);
             callToActionButton.setVisibility(View.GONE);
         }
+
+        logBind(data, isChatHasMessages, report);
+    }
+
+    /**
+     * Writes one debug line with what the finished bind left on screen. Message text is personal
+     * and must never be logged; only counts and view states are.
+     */
+    private void logBind(ChatCommentData data, boolean isChatHasMessages, BindReport report) {
+        // Debug is off by default, so the line is not even built in ordinary use.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The total is read only for a chat with messages, as the message list may be null.
+        String total = isChatHasMessages ? String.valueOf(data.getMessageCount()) : "none";
+
+        Log.d(TAG, "Bound chat: total=" + total
+                + ", outgoing=" + report.outgoing
+                + ", incoming=" + report.incoming
+                + ", blank=" + report.blank
+                + ", skipped=" + report.skipped
+                + ", header=" + describeVisibility(headerView)
+                + ", list=" + describeVisibility(messageList)
+                + ", disclaimer=" + describeVisibility(disclaimerView)
+                + ", button=" + describeVisibility(callToActionButton));
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+
+            case View.INVISIBLE:
+                return "invisible";
+
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Counts what a single bind did with the messages of the chat.
+     */
+    private static class BindReport {
+
+        private final HashMap<String, Integer> skippedByType = new HashMap<>();
+
+        private int outgoing;
+        private int incoming;
+        // Bubbles with null or empty text; they are also counted as outgoing or incoming.
+        private int blank;
+        private int skipped;
+
+        private int shown() {
+            return outgoing + incoming;
+        }
+
+        private void countSkipped(Message message) {
+            // A null entry is not a TextMessage either, so it is counted here as well.
+            String type = message == null ? "null" : message.getClass().getName();
+            Integer seen = skippedByType.get(type);
+
+            skippedByType.put(type, seen == null ? 1 : seen + 1);
+            skipped++;
+        }
     }
 }
